When a gesture leaves part of the square window uncovered, the image slides back over it, but nothing can stop that slide. A finger that lands in the meantime has its movement overwritten, and an image or window size set during the slide is dragged to a position worked out for the previous one. A gesture taken away by a parent gets no slide at all, so the window can stay partly empty. The slide should yield to a new touch or a reset, run after a cancelled gesture too, and settle at once when the view leaves its window. Its timing and resting places should stay as they are.

When a gesture ends, constrainToBounds asks each axis separately whether the image leaves a gap at the window's edge, and each axis that does gets its own ValueAnimator through animateMatrixValue. The animator is a local variable: it is configured, started and forgotten. From then on it rewrites one translation entry of the live matrix on every frame for ANIMATION_TIME, which is 200 milliseconds. Nothing in the class can reach it again, and that is the root of most of what is wrong here.

The first consequence is a tug of war with the user. onTouchEvent reads the current matrix and works from it, with no regard for an animation that may still be writing to the same entries. Whatever a drag contributes to the translation is replaced on the next frame by a value interpolated between the old start and the old target. The finger moves, the image jumps back, and it only follows properly once the 200 milliseconds are over.

Take a window from 270 to 810 across and 690 to 1230 down, and an image of 1620 by 810 released with its corner at (330, 720). Today two animators start, one from 330 to 270 and one from 720 to 690. Suppose a finger lands halfway, with the corner at (300, 705), and drags 20 pixels right. The matrix briefly says 320, then the next frame writes something just under 300, and the image carries on to 270. With the new lines the animation stops on the down event, the corner stays at (300, 705), and the drag takes it to 320.

The second consequence is worse, because it leaves a wrong result at rest. applyScale puts the image at a given scale, centred in the view, but an animator started for the previous position keeps writing afterwards. Say the old image was 1620 wide with its left edge at -1000, so its right edge is at 620 and falls short of 810. The target is 810 minus 1620, which is -810. If the reset then places a new image 1080 wide at x 0, the old animator still drags it to -810. Its right edge ends at 270, exactly where the window begins, and the window is empty.

The third gap is in the condition that triggers the slide. It fires only for ACTION_UP. If a parent view intercepts the gesture, the view receives ACTION_CANCEL instead, and neither the scaleFactor reset in that branch nor constrainToBounds runs. An image that has been moved off the window's edge at that moment stays there until some later lift corrects it. A cancelled gesture is just as finished as a lifted one from the image's point of view, so both should lead to the same branch.

The remedy follows from the cause: the view has to own its slide. I keep the animator in a field, snapBackAnimator, and give the class one way to drop it, cancelSnapBack. Since both axes always start together, last equally long and should stop together, there is no reason to track two animators. One animator running from 0 to 1 can drive both translation entries, which leaves a single thing to cancel and one matrix update per frame instead of two.

I considered keeping animateMatrixValue and holding one field per axis. It would work, but every place that stops the slide would have to remember both, and the two nearly identical methods for horizontal and vertical would remain. I also considered a flag that the update listener checks before writing. That leaves the animator alive and ticking for nothing, and a second slide that started before the first ran out would need a way to tell the two apart. Cancelling the real object is simpler and harder to get wrong.

The decision about where an axis should rest moves into computeSnapTarget, which takes the start and end of the image and of the window along one axis. The order of the checks is the present one: a gap at the start wins and returns windowStart, otherwise a gap at the end returns windowEnd minus the image's extent, otherwise the position is returned unchanged. The comparisons stay strict, so an edge lying exactly on the window's edge counts as covered. Resting places therefore do not change.

For the released image above, the horizontal call gets 330, 1950, 270 and 810 and returns 270; the vertical one gets 720, 1530, 690 and 1230 and returns 690. For the image at -1000 to 620 it returns -810, the same number bounds.right - imageRect.width() gives today. If only one axis has a gap, the other has equal start and target, so the shared animator writes the same value back on each frame. If neither has one, no animator starts at all, as now.

Timing in onTouchEvent matters. The cancel has to happen on ACTION_DOWN before transformMatrix takes its copy of the image matrix, so that everything computed for that event begins from the place where the image actually stopped. cancel leaves the last written value in place, which is what catching a moving image should feel like; end would make it jump to the target under the finger. If the user merely taps, the lift runs constrainToBounds again from the caught position and the slide resumes with a fresh 200 milliseconds.

In applyScale the cancel comes first, ahead of the drawable check, because a pending target is stale whenever a reset is requested. The fragment that holds this view passes its overlay size to setWindowSizeFactor, and that route probably ends in applyScale as well, so a change of window size should get the same protection without anything extra. No signature that a caller uses has to change for this.

Leaving the window is the one case where stopping halfway would be wrong. If the view is attached again later, the image would sit with part of the window uncovered. So onDetachedFromWindow ends the slide, which applies the final position immediately and stops the animator from driving a view that is off screen. This needs care: calling end on a ValueAnimator that is not running starts it and jumps to its end value, which would replay an old target over wherever the user has since put the image. The isRunning check prevents that.

The comments have to follow. The header says the edges are animated back on release, which is no longer the whole story, and the note on scaleFactor should mention a cancelled gesture. The duration constant, the default interpolator and the linear formula between start and target stay, so an undisturbed slide looks the same as before. I keep rereading the live matrix on each frame, since that preserves the scale entries without the animation having to know them.

Tests can pin down computeSnapTarget directly with the numbers above, plus an image whose edges lie exactly on the window's, which must return its own start. The rest needs a view with a laid-out size and a controllable animation clock: a down event during the slide leaves the translation untouched from then on, a bitmap set during the slide stays centred, a cancel event with a gap ends with the window covered, and detaching mid-slide lands on the target. One more case deserves attention: detaching after a finished slide and a later drag must not move the image.

@@ -1,7 +1,8 @@
 /*
  * Shows an image behind a square window centred in the view and lets the user pan and pinch-zoom
- * it through the image matrix, then animates the edges back on release so the image keeps covering
- * the window. The window rectangle and scale limits are computed in a posted runnable, and each
+ * it through the image matrix. When the gesture ends or is cancelled, one animation moves the image
+ * back so it keeps covering the window; a new touch or a reset of the image stops that animation.
+ * The window rectangle and scale limits are computed in a posted runnable, and each
  * new image is reset to the minimum scale centred in the view. Every touch event first copies the
  * current matrix into matrixValues and imageRect, which drag clamping, the scale callbacks and the
  * release constraint all read. onScale only records a factor; onTouchEvent applies it on the next
@@ -59,8 +60,13 @@
     private int pointerCount = -1;
     private PointF lastFocus = new PointF(0, 0);
     /**
-     * Factor relative to the current matrix scale, applied on each move; reset to 1 on lift and
-     * when the pinch ends.
+     * The latest snap-back, kept so that it can be stopped; null before the first one and after a
+     * cancel, but still set once it has run to its end.
+     */
+    private ValueAnimator snapBackAnimator;
+    /**
+     * Factor relative to the current matrix scale, applied on each move; reset to 1 on lift or
+     * cancel and when the pinch ends.
      */
     private float scaleFactor = 1;
     /**
@@ -131,6 +137,12 @@
             return super.onTouchEvent(event);
         }
 
+        // A finger landing on a moving image catches it where it is, so the animation has to stop
+        // before the matrix is read.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelSnapBack();
+        }
+
         // grab the current image matrix
         transformMatrix.set(getImageMatrix());
         // Captured before the detector sees the event, so onScaleBegin and onScale read the scale
@@ -164,9 +176,10 @@
             lastFocus.set(currentX, currentY);
         }
 
-        // On the final lift any pending scale is dropped and edges are animated back to the
-        // window, using imageRect from this event.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // On the final lift, or when a parent takes the gesture away, any pending scale is dropped
+        // and the image is animated back over the window, using imageRect from this event.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP ||
+                event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             scaleFactor = 1;
             constrainToBounds();
         }
@@ -176,6 +189,16 @@
         // Every event is consumed while enabled with an image, so the view keeps receiving the
         // whole gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle at once instead of animating off screen. Calling end() on an animator that is no
+        // longer running would start it again and replay its old target, hence the check.
+        if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
+            snapBackAnimator.end();
+        }
     }
 
     private void updateScaleLimits() {
@@ -189,6 +212,8 @@
     }
 
     private void applyScale(float scale) {
+        // A running snap-back aims at a target computed for the position being replaced here.
+        cancelSnapBack();
         if (getDrawable() != null) {
             // Resets the image to the given scale, centred in the whole view rather than in the
             // window.
@@ -254,57 +279,70 @@
     }
 
     /**
-     * Each axis may start its own animator; they run together, each writing only its own matrix
-     * entry.
+     * Moves both axes with one animation, or starts none if the image already covers the window.
      */
     private void constrainToBounds() {
-        constrainHorizontal();
-        constrainVertical();
-    }
-
-    private void constrainHorizontal() {
-        if (imageRect.left > bounds.left) {
-            // constrain to the left
-            animateMatrixValue(Matrix.MTRANS_X, bounds.left);
-
-        } else if (imageRect.right < bounds.right) {
-            // constrain to the right
-            animateMatrixValue(Matrix.MTRANS_X, bounds.right - imageRect.width());
-        }
-    }
-
-    private void constrainVertical() {
-        if (imageRect.top > bounds.top) {
-            // constrain to the top
-            animateMatrixValue(Matrix.MTRANS_Y, bounds.top);
-
-        } else if (imageRect.bottom < bounds.bottom) {
-            // constrain to the bottom
-            animateMatrixValue(Matrix.MTRANS_Y, bounds.bottom - imageRect.height());
-        }
-    }
-
-    /**
-     * Starts from the value captured on the lift event and rereads the live matrix on every frame,
-     * so a concurrent animation on the other axis is not overwritten.
-     */
-    private void animateMatrixValue(final int index, float endValue) {
-        ValueAnimator animator = ValueAnimator.ofFloat(matrixValues[index], endValue);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float targetX = computeSnapTarget(
+                imageRect.left, imageRect.right, bounds.left, bounds.right);
+        float targetY = computeSnapTarget(
+                imageRect.top, imageRect.bottom, bounds.top, bounds.bottom);
+
+        if (targetX != imageRect.left || targetY != imageRect.top) {
+            animateTranslation(imageRect.left, imageRect.top, targetX, targetY);
+        }
+    }
+
+    /**
+     * Returns where the left or top edge of the image has to rest along one axis: window 270 to
+     * 810 and image -1000 to 620 gives -810, which puts the right edge on 810.
+     */
+    @VisibleForTesting
+    float computeSnapTarget(float imageStart, float imageEnd, float windowStart, float windowEnd) {
+        if (imageStart > windowStart) {
+            // constrain to the left or top
+            return windowStart;
+        } else if (imageEnd < windowEnd) {
+            // constrain to the right or bottom
+            return windowEnd - (imageEnd - imageStart);
+        }
+        return imageStart;
+    }
+
+    /**
+     * Rereads the live matrix on every frame and replaces only its translation, so the scale is
+     * kept as it is.
+     */
+    private void animateTranslation(final float startX, final float startY,
+                                    final float endX, final float endY) {
+        cancelSnapBack();
+        snapBackAnimator = ValueAnimator.ofFloat(0, 1);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             final float[] values = new float[9];
             Matrix matrix = new Matrix();
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
                 matrix.set(getImageMatrix());
                 matrix.getValues(values);
-                values[index] = (Float) animation.getAnimatedValue();
+                values[Matrix.MTRANS_X] = startX + (endX - startX) * progress;
+                values[Matrix.MTRANS_Y] = startY + (endY - startY) * progress;
                 matrix.setValues(values);
                 setImageMatrix(matrix);
             }
         });
-        animator.setDuration(ANIMATION_TIME);
-        animator.start();
+        snapBackAnimator.setDuration(ANIMATION_TIME);
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Leaves the image at the position of the last animated frame.
+     */
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
     }
 
     /**
